The tests for Show Bundles on management parts depend on shared state. The first test expects the tables plugin's default registry to hold exactly two tables. Any table a previous test left there breaks it. The job-listening logic sits inline in one test, so nothing checks that selecting each of the sample's parts finishes its pending work cleanly. No test runs the action on a part whose region type has no group, so nobody checks that such a part still gets a bundles table filtered by that part. The tests should not depend on what ran before them, and these cases should be covered.

Today the first test calls `showBundles` three times and then copies the whole default registry of `TablesPlugin`. It asserts that the copy has exactly two tables and that index i matches `parts[i]`. The file's own header admits that both tests share the plugin's registry, so that assertion is only safe while no other test adds a table. Adding any test that runs the action would make the count depend on run order. The first table would then no longer be "Bundles of PAYBUND 1.0.0", and the index pairing with `parts` would drift.

The fix I want is to compare against a snapshot instead of against an empty registry. Before the first `showBundles` I take `List.copyOf` of the registry's tables. Afterwards I build an `ArrayList` of the current tables and `removeAll` the snapshot. `removeAll` keeps the remaining elements in their original order, so the added tables stay in registry order, and the existing loop that pairs index i with `parts[i]` still holds. The checks stay as strict as before: exactly two new tables, the first named "Bundles of PAYBUND 1.0.0", and each of type `BundleType` filtered by `BundleType.MGMTPART` and the part's id. The reuse rule also stays pinned: a third run on `parts[0]` must not add a third table.

An example shows the gain. Suppose an earlier test registered one table for some other part. The present lines see three tables and fail on `assertEquals(2, ...)`, even though the action behaved correctly. With the snapshot the earlier table sits in `before`, `tablesAddedSince` returns the two new tables, and the test passes. It still fails if the second run on `parts[0]` creates a duplicate, because that duplicate would be a new table, making three.

I considered clearing the registry before each test, but the file only ever calls `getTables()` on it. I don't want to rely on a removal API I have not seen used here. A snapshot diff needs nothing beyond what the file already calls, and it leaves other tests' tables alone.

The second test builds a `CopyOnWriteArrayList`, attaches a `JobChangeAdapter` that records results of jobs named `CloudMessages.pending`, and joins the job manager before and after calling `selectionChanged`. That pattern is exactly what a test needs for any "select and wait" check, so I pull it into a helper, `selectAndAwaitPending`. It takes an action and a part and returns the recorded statuses. The join before attaching the listener stays, so jobs from earlier tests are not counted. The join after `selectionChanged` also stays, inside the try, so the listener is removed even if the join is interrupted. The helper declares `InterruptedException`, which is what `join` throws, and the tests already declare `throws Exception`.

I also move writing the one-part data file into a helper, `writeNoGroupPart`, because two tests now need the same file: a CICSplex line and a `MGMTPART` with `ID=APP.NONE`, `BUNDLEID=APPBUND` and `REGIONTYPE=NONE`. The text stays character for character what the existing test writes, so that test keeps checking the same scenario.

With the helper in place I add a test that selects each of the sample's PLEXA parts in turn with one action. For each selection it asserts that exactly one pending job ends and that its status is OK, with the status text as the failure message. This probably exercises parts whose region type has a group, unlike the NONE case. If the context switch for grouped region types failed, it would surface as a non-OK status there. Running the loop with one action instance also checks that a second selection schedules its own job and does not swallow or double it. That should show up as exactly one result per selection.

The second new test runs the action on the NONE part from the temp file through the existing `showBundles`. So `run` must still end in `IllegalStateException` when there is no workbench, just as for the sample parts. The test then checks that exactly one table was added since its snapshot, of type `BundleType`, and that its first filter pairs `BundleType.MGMTPART` with that part's id. I don't assert the table name here. The file only shows the name for a sample part with a version, and this data line gives the bundle no version, so any name I wrote down would be a guess.

Take the NONE part as an example input. Today nothing runs the action on it; only its pending job's status is checked. Under the new test, a run adds one table whose filter is `[BundleType.MGMTPART, "APP.NONE"]`, assuming `getId()` returns the `ID` attribute as written, which it probably does. If the action dropped the filter or kept the CICSplex context but failed to register a table, the test fails with a clear count or value mismatch.

Edge cases: the pending job from `showBundles` in the run test may still be running when the test ends. The pending helper joins before listening, so that cannot leak into a later pending count. The run tests use snapshots, so pending-only tests add no tables that matter to them. If the sample ever held no parts, the loop test would pass vacuously. The first test already indexes `parts[1]` and would fail in that case, so the sample must hold at least two parts for that test to pass.

Finally the header comment has to change. It currently describes exactly two tests and warns that one test's state can reach the other. It should now say how each kind of test guards against the shared registry and job manager: snapshots for tables and a join before listening for jobs. The second test's body shrinks to a call to the helper plus its two assertions, which stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives ShowBundlesForManagementPartAction against PLEXA's management parts read from an
- * InMemoryCPSM. The first test uses the sample data, and the second uses a one-part data file
- * written to a temporary directory. The first test checks the tables left in the default registry
- * of TablesPlugin. The second listens on the Eclipse job manager for jobs named
- * CloudMessages.pending and checks that one ends with an OK status. Both tests share the plugin's
- * registry and the global job manager, so one test's state can reach the other.
+ * InMemoryCPSM, either the sample data or a one-part data file written to a temporary directory.
+ * Tests that run the action check only the tables they add to the default registry of
+ * TablesPlugin. Tests that only select a part listen on the Eclipse job manager for jobs named
+ * CloudMessages.pending and check that each selection ends one with an OK status. The registry
+ * and the global job manager are shared, so each test compares against the tables that were
+ * there before it and waits for earlier jobs before it listens.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,20 +50,72 @@
 		assertThrows(IllegalStateException.class, () -> action.run(null));
 	}
 
+	/** A snapshot of the default registry's tables, in registry order. */
+	private static List<Table> registeredTables() {
+		return List.copyOf(TablesPlugin.getDefault().getDefaultRegistry().getTables());
+	}
+
+	/** The tables registered now that were not in the snapshot, in registry order. */
+	private static List<Table> tablesAddedSince(List<Table> before) {
+		List<Table> added = new ArrayList<Table>(TablesPlugin.getDefault().getDefaultRegistry().getTables());
+		added.removeAll(before);
+		return added;
+	}
+
+	/** Writes a data file with the CICSplex and one part, whose REGIONTYPE NONE names no region group. */
+	private static Path writeNoGroupPart(Path dir) throws Exception {
+		return Files.writeString(dir.resolve("part.cics"), "CICSPLEX PLEXA - NAME=PLEXA\n"
+				+ "MGMTPART PLEXA - ID=APP.NONE BUNDLEID=APPBUND REGIONTYPE=NONE PLATFORMDEFINITIONNAME=PLAT\n");
+	}
+
+	/**
+	 * Selects the part and returns the results of the jobs named CloudMessages.pending that end
+	 * meanwhile. Jobs of earlier tests finish first, so only the selection's own jobs count.
+	 */
+	private static List<IStatus> selectAndAwaitPending(ShowBundlesForManagementPartAction action, ICICSObject part)
+			throws InterruptedException {
+		// The listener is called from job threads, so a copy-on-write list collects the results.
+		List<IStatus> results = new CopyOnWriteArrayList<IStatus>();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Jobs are matched by name alone, so any job named CloudMessages.pending that ends
+				// while the listener is attached is counted.
+				if (CloudMessages.pending.equals(event.getJob().getName())) {
+					results.add(event.getResult());
+				}
+			}
+		};
+		Job.getJobManager().join(null, null);
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			// Only selectionChanged is called; the pending job starts from it, without run.
+			action.selectionChanged(null, new StructuredSelection(part));
+			// Waits for every job, including the one just scheduled, before the listener is
+			// detached.
+			Job.getJobManager().join(null, null);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		return results;
+	}
+
 	@Test
 	void registersOneBundlesTableForEachPartFilteredByThePart() throws Exception {
 		InMemoryCPSM cpsm = TestServer.connect(TestServer.SAMPLE);
 		ICICSObject[] parts = cpsm.getDefinitions2(ManagementPartType.getInstance(), new Context("PLEXA"));
 		ShowBundlesForManagementPartAction action = new ShowBundlesForManagementPartAction();
+		// Tables left by other tests are in the snapshot and are not counted.
+		List<Table> before = registeredTables();
 		showBundles(action, parts[0]);
 		showBundles(action, parts[1]);
-		// Running parts[0] a second time must reuse its table, which is why three runs leave two
+		// Running parts[0] a second time must reuse its table, which is why three runs add two
 		// tables.
 		showBundles(action, parts[0]);
 
-		// The copy is a snapshot in registry order, so index i lines up with parts[i] in the loop
+		// The added tables keep registry order, so index i lines up with parts[i] in the loop
 		// below.
-		List<Table> tables = List.copyOf(TablesPlugin.getDefault().getDefaultRegistry().getTables());
+		List<Table> tables = tablesAddedSince(before);
 		assertEquals(2, tables.size());
 		assertEquals("Bundles of PAYBUND 1.0.0", tables.get(0).getName());
 		for (int i = 0; i < tables.size(); i++) {
@@ -75,40 +129,39 @@
 
 	@Test
 	void aPartOfARegionTypeWithoutGroupKeepsTheCICSplexContext(@TempDir Path dir) throws Exception {
-		// The file defines only the CICSplex and one part, whose REGIONTYPE NONE names no region
-		// group in the file.
-		Path data = Files.writeString(dir.resolve("part.cics"), "CICSPLEX PLEXA - NAME=PLEXA\n"
-				+ "MGMTPART PLEXA - ID=APP.NONE BUNDLEID=APPBUND REGIONTYPE=NONE PLATFORMDEFINITIONNAME=PLAT\n");
-		InMemoryCPSM cpsm = TestServer.connect(data);
-		// The listener is called from job threads, so a copy-on-write list collects the results.
-		List<IStatus> results = new CopyOnWriteArrayList<IStatus>();
-		IJobChangeListener listener = new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				// Jobs are matched by name alone, so any job named CloudMessages.pending that ends
-				// while the listener is attached is counted.
-				if (CloudMessages.pending.equals(event.getJob().getName())) {
-					results.add(event.getResult());
-				}
-			}
-		};
-		// Jobs of earlier tests finish first, and only the action's own job counts.
-		Job.getJobManager().join(null, null);
-		Job.getJobManager().addJobChangeListener(listener);
-		try {
-			// Only selectionChanged is called; the job whose result is checked starts from it,
-			// without run.
-			new ShowBundlesForManagementPartAction().selectionChanged(null,
-					new StructuredSelection(cpsm.getDefinitions2(ManagementPartType.getInstance(), new Context("PLEXA"))[0]));
-			// Waits for every job, including the one just scheduled, before the listener is
-			// detached.
-			Job.getJobManager().join(null, null);
-		} finally {
-			Job.getJobManager().removeJobChangeListener(listener);
-		}
+		InMemoryCPSM cpsm = TestServer.connect(writeNoGroupPart(dir));
+		List<IStatus> results = selectAndAwaitPending(new ShowBundlesForManagementPartAction(),
+				cpsm.getDefinitions2(ManagementPartType.getInstance(), new Context("PLEXA"))[0]);
 		// Exactly one pending job must end; if its status is not OK, the status text becomes the
 		// failure message.
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).isOK(), results.get(0).toString());
 	}
+
+	@Test
+	void selectingEachSamplePartEndsOnePendingJobWithAnOKStatus() throws Exception {
+		InMemoryCPSM cpsm = TestServer.connect(TestServer.SAMPLE);
+		ICICSObject[] parts = cpsm.getDefinitions2(ManagementPartType.getInstance(), new Context("PLEXA"));
+		// One action sees every selection in turn, as its menu does.
+		ShowBundlesForManagementPartAction action = new ShowBundlesForManagementPartAction();
+		for (ICICSObject part : parts) {
+			List<IStatus> results = selectAndAwaitPending(action, part);
+			assertEquals(1, results.size(), part.toString());
+			assertTrue(results.get(0).isOK(), results.get(0).toString());
+		}
+	}
+
+	@Test
+	void aPartOfARegionTypeWithoutGroupGetsABundlesTableFilteredByThePart(@TempDir Path dir) throws Exception {
+		InMemoryCPSM cpsm = TestServer.connect(writeNoGroupPart(dir));
+		ICICSObject part = cpsm.getDefinitions2(ManagementPartType.getInstance(), new Context("PLEXA"))[0];
+		List<Table> before = registeredTables();
+		showBundles(new ShowBundlesForManagementPartAction(), part);
+
+		List<Table> added = tablesAddedSince(before);
+		assertEquals(1, added.size());
+		assertEquals(BundleType.getInstance(), added.get(0).getType());
+		FilterSetting filter = added.get(0).getFilterSettings().get(0);
+		assertEquals(List.of(BundleType.MGMTPART, ((IManagementPart) part).getId()), List.of(filter.getAttribute(), filter.getValue()));
+	}
 }
